Connect attempts of two devices get mixed up. If the user picks another TV while the first is still connecting or pairing, the first keeps that status with no connect timer left to end it. If two devices connect side by side, the status of one can stop the other's timer, or leave its own running.

Switching should give up pending attempts on other devices, except the target's own secondary: they are reported as disconnected and asked to disconnect. Otherwise each attempt should end only with its own device, even one no longer registered.

The state of a connect attempt sits in two fields, connectTimer and connectingId, and the code treats them as describing the same device. This holds while only one device is connecting. It breaks when a second device enters the picture, and that happens in two ways: the user switches to another target, or a second device reports CONNECTING next to the first.

I start with switching. connectDevice calls cancelConnectTimer, which cancels the running timer and clears connectingId, and then it moves the new target to CONNECTING. Nothing in that sequence looks at the device whose timer has just been cancelled. Its item keeps the status it had, and the timer that was meant to limit the attempt is gone.

With ids, connectDevice on "tv-1" followed by connectDevice on "tv-2" ends today with tv-2 CONNECTING and connectingId "tv-2", while tv-1 is still CONNECTING without a timer. Unless a later callback happens to move it, it stays there. The in-progress check at the top of connectDevice probably looks at the item's status as well as at connectingId, in which case tv-1 also cannot be picked again. With the new lines, tv-1 goes to DISCONNECTED first, and then tv-2 goes to CONNECTING.

PAIRING needs the same treatment. The connect dialog takes the first device that getDevicesByStatus returns for PAIRING, so an abandoned device left in that status can be the one the dialog picks instead of the new target. This is why dropPendingDevices asks for both CONNECTING and PAIRING.

The second way is in updateStatus. A CONNECTING status for any device overwrites connectingId, but the timer still belongs to the device that connectDevice started. Suppose the timer runs for "tv-1" and "cast-2" reports CONNECTING, so connectingId becomes "cast-2". When tv-1 then reaches CONNECTED, the comparison of connectingId with "tv-1" is false, and the timer keeps running against a connected device. If cast-2 finishes first, the comparison is true, and cancelConnectTimer stops the timer that tv-1 still needs.

So the timer needs its own owner. I add connectTimerId, set it where the ConnectTimer is created and clear it wherever the timer is stopped. endConnectAttempt then checks the two ids separately. In the first order, tv-1 reaching CONNECTED stops its timer and connectingId stays "cast-2". In the other order, cast-2 finishing leaves the timer alone, and connectingId goes back to "tv-1", because that attempt is still open. With a single device both ids are equal, so the timer stops and connectingId ends as null, exactly as now.

I considered not letting a second CONNECTING overwrite connectingId at all. That would keep the two fields aligned with less code, but resolvePairing uses the id to match pairing callbacks, and the most recently started device is the better guess there. I keep that meaning and record the timer's owner next to it. cancelConnectTimer is public and static, so other code may call it, and it still stops the timer and clears connectingId.

For the dropped devices, calling disconnectDevice looks like the obvious reuse, but it does more than I want. It stops all active sessions, and that could include the session that connectDevice has just reattached for the target. It also puts the ids into the disconnect guard, which records a disconnect the user asked for. Here I only need the status change and the request to DeviceControl, so dropPendingDevices does these two things, with the status first. The price is a few repeated lines.

One pending device must survive the switch. The session of the target can have a secondary, and clearDisconnectGuard already treats the two as a pair when it clears the guard. If that secondary is connecting, dropping it would break the very connection that is being built. I read its id through the same sessionFor, endpoint and secondaryItem chain and leave it out of the list. A missing secondary gives null, which excludes nothing.

The position of the call matters too. I drop the others after cancelConnectTimer and before the target becomes CONNECTING. Listeners then hear DISCONNECTED for the old device first and CONNECTING for the new one last, so an observer that keeps only the latest status ends on the right device. The disconnect requests also go out before the target is handed to DeviceControl. The list comes from filter, which builds a new list, so status changes made inside the loop cannot affect the iteration.

There is a further gap in updateStatus for an id that is no longer registered. It logs the error and returns before connectingId is looked at, so a DISCONNECTED for such a device leaves its timer and connectingId in place. The comment on connectingId says connectDevice refuses a second connect on this id, so the leftover value would block a retry. Ending the attempt before the null check closes this. The error is still logged and listeners still hear nothing. CONNECTING for an unknown id still leaves connectingId untouched in updateStatus.

A test should pin down several sequences. Connecting tv-1 and then tv-2 must leave tv-1 DISCONNECTED and tv-2 CONNECTING, with one disconnect request for tv-1 and the events in that order, and the same must hold when tv-1 is in PAIRING. A connecting secondary of the target must keep its status. With two devices connecting side by side, both finishing orders should be checked for the timer and for connectingId. Last, DISCONNECTED for an unregistered id that owns the timer must stop it and clear connectingId. I still have to check what ConnectTimer does when it finishes; it probably reports through updateStatus, and in that case it ends its own attempt by the same route.

@@ -1,11 +1,12 @@
 /*
  * Coordinates connecting, disconnecting and status tracking of cast and remote-control devices
  * from one process-wide singleton. connectDevice looks up the registry copy of the item and stops
- * sessions that belong to other devices. It then marks the item CONNECTING, starts a ConnectTimer
- * and hands the device to DeviceControl. updateStatus moves each item between states and passes
- * every change to the listeners, the session registry and the published flags. connectingId links
- * these steps: it holds the id of the device whose connect timer is running, and resolvePairing
- * uses it to match pairing callbacks to an item.
+ * sessions and pending attempts that belong to other devices. It then marks the item CONNECTING,
+ * starts a ConnectTimer and hands the device to DeviceControl. updateStatus moves each item between
+ * states and passes every change to the listeners, the session registry and the published flags.
+ * connectingId holds the id of the device that started connecting last, and resolvePairing uses it
+ * to match pairing callbacks to an item. connectTimerId holds the id of the device whose connect
+ * timer is running.
  */
 package app.reconnect
 
@@ -81,11 +82,17 @@
     lateinit var appContext: Context
     lateinit var spUtils: PreferenceStore
     /**
-     * Id of the device whose connect attempt is in flight. It is set when a connect starts or a
-     * status turns CONNECTING. cancelConnectTimer clears it, and updateStatus calls that when the
-     * same device reaches any other status. connectDevice refuses a second connect on this id.
+     * Id of the device that started connecting last. It is set when a connect starts or a status
+     * turns CONNECTING. cancelConnectTimer clears it. When the same device reaches any other
+     * status, it goes back to the device whose timer still runs, or to null. connectDevice refuses
+     * a second connect on this id.
      */
     var connectingId: String? = null
+    /**
+     * Id of the device connectTimer was started for. It differs from connectingId while a second
+     * device, such as the secondary of a session, connects alongside the first.
+     */
+    private var connectTimerId: String? = null
 
     val handlerThread = HandlerThread("connection_manager")
     lateinit var handler: Handler
@@ -184,12 +191,15 @@
 
         // The order matters. cancelConnectTimer clears connectingId, then updateStatus to
         // CONNECTING sets it again, so the old timer is stopped and the new one is tied to this
-        // id.
+        // id. The other pending devices are dropped in between, so the last status the listeners
+        // hear is the one of the new target.
         cancelConnectTimer()
+        dropPendingDevices(item)
         updateStatus(item.deviceId, DeviceStatus.CONNECTING)
         connectingId = item.deviceId
         connectTimer?.cancel()
         connectTimer = ConnectTimer(item.deviceId)
+        connectTimerId = item.deviceId
         connectTimer!!.start()
 
         val isOnly = true
@@ -204,9 +214,21 @@
 
     @JvmStatic
     fun cancelConnectTimer() {
+        stopConnectTimer()
+        connectingId = null
+    }
+
+    private fun stopConnectTimer() {
         connectTimer?.cancel()
         connectTimer = null
-        connectingId = null
+        connectTimerId = null
+    }
+
+    /** Ends the attempt of this device only. A timer started for another device keeps running. */
+    private fun endConnectAttempt(deviceId: String) {
+        if (connectTimerId == deviceId) stopConnectTimer()
+        // a timer that is still running belongs to another device, which is in flight again
+        if (connectingId == deviceId) connectingId = connectTimerId
     }
 
     /** Lifts the disconnect guard from the device and from the secondary of its session. */
@@ -227,6 +249,26 @@
                 ids.remove(it)
                 Logger2.log("Connect|" + (brand?.name ?: "ALL") + "|connect", "clear disconnect guard secondary=$it")
             }
+    }
+
+    /**
+     * Gives up every attempt that is still CONNECTING or PAIRING on a device other than the target.
+     * The secondary of the target's session is kept, because it connects along with the target.
+     */
+    private fun dropPendingDevices(target: DeviceItem) {
+        val secondaryId = CastSessionRegistry.sessionFor(target).endpoint()?.secondaryItem()?.deviceId
+        // filter builds a new list, so the status changes below cannot disturb the loop
+        val pending = getDevicesByStatus(DeviceStatus.CONNECTING, DeviceStatus.PAIRING)
+            .filter { it.deviceId != target.deviceId && it.deviceId != secondaryId }
+        for (other in pending) {
+            val brand = other.universalDevice.brand
+            Logger2.log(
+                "Connect|" + (brand?.name ?: "ALL") + "|connect",
+                "drop pending " + other.deviceId + " status=" + other.status
+            )
+            updateStatus(other.deviceId, DeviceStatus.DISCONNECTED)
+            DeviceControl.disconnectDevice(other.universalDevice)
+        }
     }
 
     @JvmStatic
@@ -376,17 +418,18 @@
         val item = synchronized(DlnaRegistry) {
             DlnaRegistry.indexOf(deviceId)?.let { DlnaRegistry.items.getOrNull(it) }
         }
-        // An unknown id is logged and dropped before connectingId is touched, so no listener hears
-        // of it.
+        // Any status other than CONNECTING ends the attempt of this device, even if its item is no
+        // longer registered. An attempt of another device goes on.
+        if (status != DeviceStatus.CONNECTING) {
+            endConnectAttempt(deviceId)
+        }
+        // An unknown id is logged and dropped here, so no listener hears of it.
         if (item == null) {
             Logger2.logError("Connect|ALL|status_local", "device not found id=$deviceId status=$status")
             return
         }
-        // any status other than CONNECTING ends the pairing watchdog of this device
         if (status == DeviceStatus.CONNECTING) {
             connectingId = deviceId
-        } else if (connectingId == deviceId) {
-            cancelConnectTimer()
         }
         // An unchanged status normally returns with no events. The exception is a repeated PAIRING
         // whose connectionState is not UNKNOWN. For example, PAIRING to PAIRING with PIN_CODE set
